Tidy the decimal parser's loop. The digit test wraps nearly the whole body, the way out sits at the far end, and the accumulate-and-check step is written twice, once per sign. It should read straight through, with every input giving the same result as today.

The decimal parser declares ch without a value before the sign check and then uses it for two unrelated jobs: holding the possible sign, and holding each character in the loop. Inside the loop the digit test encloses everything, so the simple rule that a non-digit ends the run only appears in a trailing else. Within that test there are two near-identical branches, one building res upward against Integer.MAX_VALUE and one building it downward against Integer.MIN_VALUE. A reader has to compare them to see that only the direction differs.

I want the non-digit case to leave the loop first, followed by one accumulation step and one range check. The signed digit is '0' - ch when neg is set and ch - '0' otherwise. Declaring ch where it is read, once in the sign block and once in the loop, removes the shared variable. Building a positive value and negating it at the end would look simpler still, but then the digits of -2147483648 would pass through 2147483648 and fail the upper check, so the downward build has to stay, along with the comment that explains it.

Merging the two checks is safe because res starts at 0 and moves in one direction only: with neg set it never rises above 0, and without it it never drops below 0. Each sign can therefore trip only its own bound. res is a long and is checked after every digit, so the next multiplication by ten starts from an int-sized value and cannot overflow.

For -45, the present lines take res from 0 to -4 to -45; the new ones add -4 and then -5 and reach the same values. For 2147483648 without a sign, both return null on the last digit. A test should pin down both int limits, the value one past each, a run such as 42x that stops at index 2, and a lone minus sign, which still returns null because no digit advances i.

@@ -84,9 +84,8 @@
         }
 
         boolean neg = false;
-        char ch;
         if (allowSign) {
-            ch = str.charAt(index);
+            char ch = str.charAt(index);
             if (ch == '+') {
                 ++index;
             } else if (ch == '-') {
@@ -98,20 +97,14 @@
         int i = index;
         long res = 0;
         for (; i < endIndex; ++i) {
-            ch = str.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                if (neg) {
-                    // Negative numbers are built downward so that -2147483648 fits. Built as
-                    // positive 2147483648, the same digits return null at the MAX_VALUE check.
-                    res = res * 10 - (ch - '0');
-                    if (res < Integer.MIN_VALUE) return null;
-                } else {
-                    res = res * 10 + ch - '0';
-                    if (res > Integer.MAX_VALUE) return null;
-                }
-            } else {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
                 break;
             }
+            // Negative numbers are built downward so that -2147483648 fits. Built as
+            // positive 2147483648, the same digits return null at the MAX_VALUE check.
+            res = res * 10 + (neg ? '0' - ch : ch - '0');
+            if (res < Integer.MIN_VALUE || res > Integer.MAX_VALUE) return null;
         }
 
         // This compares against the index after any sign, so "-" or "+x" returns null.
